Whether a demo app is one of the default ones, which cannot be deleted, only comes out when a caller tries to delete it. Screens should be able to ask this beforehand, without side effects, so they can avoid offering a deletion that will be refused.

`deleteApp` is both the check and the action. It queries `defaultAppsBox` for entries whose `url` equals `app.url ?: ""`, and only when `checkDefault.size < 1` does it go on to look up and remove the saved app. The rule that protects default apps therefore lives in a local variable, and asking about it means risking a real deletion. `DemoPresenter` already calls `deleteApp` and keeps its result, but that answer comes after the user has chosen to delete.

I want the rule as a public, read-only question on the repository, with `deleteApp` asking the same question. Copying the query into a second function would be quicker, but the two could drift apart, and a screen might then offer a deletion that `deleteApp` refuses. A dry-run parameter on `deleteApp` would muddle a destructive call with a harmless one. Carrying a flag on `Demo` would probably mean touching the mappers and the domain class as well, which is too much for a single lookup.

Suppose `defaultAppsBox` holds one entry with url "A". For an app with url "A", `checkDefault` has size 1 today and the removal branch is skipped; with the new lines `isDefaultApp` counts 1 and returns true, so the branch is skipped again. For url "B", the list is empty today and the removal proceeds; the new count is 0, `isDefaultApp` returns false, and the removal still proceeds. A null url has to keep being matched as "", so the fallback moves along with the query. Since only the number of matches matters, `count()` is enough and no entities need to be loaded.

The lookup is synchronous and runs on the calling thread, just as it does inside `deleteApp`, so a long list that asks once per row pays for one query per row. A test should pin down the "A", "B" and null cases, that asking leaves both boxes unchanged, and that `deleteApp` removes nothing whenever `isDefaultApp` is true.

@@ -316,9 +316,7 @@
      * "". Returns true even when nothing matched.
      */
     fun deleteApp(app: Demo): Boolean {
-        val checkDefault = defaultAppsBox.query()
-            .equal(DemoDefaultEntity_.url, app.url ?: "").build().find()
-        return if (checkDefault.size < 1) {
+        return if (!isDefaultApp(app)) {
             val savedApps = allAppsBox.query()
                 .equal(DemoEntity_.url, app.url ?: "").build().find()
             savedApps.firstOrNull()?.let { allAppsBox.remove(it.id) }
@@ -342,6 +340,20 @@
             allAppsBox.query().equal(DemoEntity_.code, code.toLowerCase()).build().find()
 
         return query.size < 1
+    }
+
+    /**
+     * True when the app's url matches an app in defaultAppsBox, which deleteApp refuses to remove.
+     * A null url is matched as "". The box is queried on the calling thread and nothing is changed
+     * or emitted, so a screen can call this to decide whether to offer deletion.
+     */
+    fun isDefaultApp(app: Demo): Boolean {
+        val defaultCount = defaultAppsBox.query()
+            .equal(DemoDefaultEntity_.url, app.url ?: "")
+            .build()
+            .count()
+
+        return defaultCount > 0
     }
 
     /**
